Messages sent to the text-to-speech controller before the engine has loaded are mostly lost. Only the latest call survives, and even that one vanishes if the language is set while the engine is still loading. Athletes therefore miss the opening instructions of a session.

Keep early queued messages and speak them in order once the engine is ready, after the most recent early instant message, if any. Waiting queued messages should count in the queue size and category count, and be dropped by clearing the queue or a category. Memory must stay bounded if the engine never loads, losing the oldest messages first.

Before the engine is loaded, both `speakInstantly` and `addToQueue` store a lambda in `delayedSpeakAction` and return. That field is a single slot, so each early call overwrites whatever an earlier call stored there. The comment on the field states this openly, but it is a poor fit for `addToQueue`, whose whole purpose is that several messages can wait for their turn.

A concrete case shows the loss. Suppose `addToQueue` is called with "Start", then "Faster", then "Slow down", all while `isTtsLoaded()` is false. Under the present lines the slot ends up holding only the lambda for "Slow down". When the engine reports `INITIALIZED`, `toggleDelayed` runs that one lambda, and the other two messages are never spoken. With the new lines all three are held in arrival order and handed to `queue` in that order.

The second problem is in `toggleDelayed` itself. It invokes the action and then sets the slot to null. `changeLanguage` calls it for every result other than missing or unsupported language data, without checking whether the engine is loaded. If "Go!" is parked and the language is set too early, the lambda calls `addToQueue`, which finds the engine not loaded and stores a fresh lambda. The next statement then sets the slot to null, so the message is gone before `INITIALIZED` arrives. In the new code, `replayDeferred` returns at once while `isTtsLoaded()` is false, so "Go!" stays parked for the next event.

The smallest repair would be to replace the slot with a list of lambdas. I decide against it because a lambda hides its message and category. `clearCategory` could not remove matching entries, and `getQueueCategoryEntryCount` could not count them. Replaying a list of mixed lambdas would also let several instant calls interrupt one another, so only the last would really be heard. Storing the category and text as data avoids both difficulties.

Another option is to put early messages straight into `queue` and merely start speaking when the engine is ready. That is shorter, but today a deferred message enters the queue only at replay. `Entry` carries a timestamp, and the queue probably sets it on `add` and may use it for ordering or expiry, which I would have to check. Keeping early messages outside the queue until replay leaves that timing as it is.

The two kinds of message need different treatment. An instant message replaces current speech, so among several early ones only the newest is worth keeping, and one field for it is enough. Queued messages wait for each other, so they need a list. An early instant message no longer erases queued ones, and a queued message no longer erases an early instant one.

The replay order follows from what the two calls mean on a loaded engine. `replayDeferred` first moves the queued messages into `queue` and then speaks the instant message, if there is one. In that case it schedules nothing, because a timer of 100 ms could fire while the instant message is still being spoken and cut it off. As the header comment says, each end of an utterance schedules the next one, so the queued messages follow by themselves.

When there is no instant message, the replay behaves like an ordinary add. If at least one message was moved and nothing is in progress, it schedules a speak with `SIMULTANEOUS_MESSAGES_GAP_MS`. A single parked "Go!" is therefore scheduled 100 ms after the engine becomes ready. If speech is already in progress, scheduling is left to the end of that utterance.

The list needs a limit, since an engine that never loads would otherwise let it grow for as long as messages keep coming. I set `MAX_DEFERRED_MESSAGES` to 20. With 20 messages waiting, the arrival of another one removes the first, so messages 2 to 21 remain. Dropping the oldest is sensible because old coaching advice is the least likely to still apply. The drop is logged as a warning, so it does not happen silently.

The query and clear methods currently look only at `queue`, which means that a parked message is invisible to them. A caller that clears the queue before the engine loads can still hear the parked message later. With one survivor that is a small oddity, but with up to 20 it would be a serious surprise. So `getQueueSize` and `getQueueCategoryEntryCount` now add the waiting queued messages, and `clearQueue` and `clearCategory` drop them as well. For the three messages above, `getQueueSize` returns 3 before loading where it returns 0 today, assuming that `queue` is empty.

I leave the parked instant message out of those counts and clears. Instant messages bypass the queue once the engine is loaded, and clearing the queue does not concern them there, so the same rule should hold earlier. `initialize` is different, because it resets the controller and already forgets the deferred call. It now forgets the instant message and the queued ones together.

Threads deserve some care. The engine's initialization event may arrive on another thread than the one that calls `addToQueue`, so every method of the new holder is synchronized, and taking the messages also empties the list in the same step. There is also a narrow gap in which the engine finishes loading between the `isTtsLoaded()` check and the parking of a message. Both early branches therefore call `replayDeferred` right after parking. It does nothing while the engine is still loading, and otherwise it delivers the message that would have missed the event.

Callers are not affected in how they use the class. It is built with the same three constructor arguments, it is bound as a singleton behind `TtsApi`, and a call such as `addToQueue("Go!", VocalFeedbackCategory.COACHING)` still compiles unchanged. What can differ for a caller is the larger count before loading. Code that waits for an empty queue probably benefits, because messages are in fact still outstanding.

Tests should pin down the order of three early adds after `INITIALIZED`, and the survival of a parked message when `changeLanguage` succeeds before loading. They should check that an early instant message is spoken before early queued ones, and that only the newest instant message is kept. They should also cover both counts, both clears, `initialize`, and the limit, where message 21 pushes out message 1. With a test scheduler, the single-message case should confirm that nothing is spoken before 100 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and the text-to-speech engine and decides when each message is spoken.
- * Calls made before the engine has loaded are parked in a single slot and replayed once it reports
+ * Messages received before the engine has loaded are parked: the queued ones in arrival order, and
+ * only the latest of the instant ones. They are replayed once the engine is loaded and reports
  * initialized or its language is set. Queued messages are spoken one at a time on the single
  * scheduler: adding to an idle engine schedules a speak, and each end of an utterance schedules
  * the next one. Instant messages interrupt current speech and bypass the queue. lastSpokenEntry
@@ -45,6 +46,11 @@
          */
         private const val SIMULTANEOUS_MESSAGES_GAP_MS = 100L
         /**
+         * Most queued messages kept while the engine is not loaded; beyond it the oldest is
+         * dropped, so an engine that never loads can't make the backlog grow without end.
+         */
+        private const val MAX_DEFERRED_MESSAGES = 20
+        /**
          * Pause after an utterance ends before the next queued message is spoken.
          */
         private const val AFTER_MESSAGE_SAID_GAP_MS = 250L
@@ -55,9 +61,76 @@
     internal class Provider(it: TtsController) : DIProvider<TtsController>(it)
 
     /**
-     * Only one deferred call is kept; a later call made before loading replaces the earlier one.
-     */
-    private var delayedSpeakAction: (() -> Unit)? = null
+     * A message received while the engine was not loaded. It carries no timestamp, because it
+     * counts as new at the moment it is replayed.
+     */
+    private class DeferredMessage(val category: VocalFeedbackCategory, val message: String)
+
+    /**
+     * Backlog of the messages received while the engine was not loaded. Synchronized, because
+     * callers and the engine initialization event may come from different threads.
+     */
+    private class DeferredMessages {
+
+        private val queued = mutableListOf<DeferredMessage>()
+        private var instant: DeferredMessage? = null
+
+        /**
+         * Returns the oldest message if it had to be dropped to make room, null otherwise.
+         */
+        @Synchronized
+        fun addQueued(deferred: DeferredMessage): DeferredMessage? {
+            queued.add(deferred)
+            return if (queued.size > MAX_DEFERRED_MESSAGES) queued.removeAt(0) else null
+        }
+
+        /**
+         * Instant messages interrupt each other, so only the latest one is worth keeping.
+         */
+        @Synchronized
+        fun replaceInstant(deferred: DeferredMessage) {
+            instant = deferred
+        }
+
+        @Synchronized
+        fun takeQueued(): List<DeferredMessage> {
+            val taken = queued.toList()
+            queued.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun takeInstant(): DeferredMessage? {
+            val taken = instant
+            instant = null
+            return taken
+        }
+
+        @Synchronized
+        fun countQueued(): Int = queued.size
+
+        @Synchronized
+        fun countQueued(category: VocalFeedbackCategory): Int =
+            queued.count { it.category == category }
+
+        @Synchronized
+        fun clearQueued() {
+            queued.clear()
+        }
+
+        @Synchronized
+        fun clearQueued(category: VocalFeedbackCategory) {
+            queued.removeAll { it.category == category }
+        }
+
+        @Synchronized
+        fun clearAll() {
+            queued.clear()
+            instant = null
+        }
+    }
+
+    private val deferredMessages = DeferredMessages()
 
     private val queue = TtsQueue()
     private val speakTask = CompositeDisposable()
@@ -74,9 +147,9 @@
             .subscribe({
                 when (it) {
                     TtsStatus.INITIALIZED -> {
-                        log.debug("toggling delayed on init")
-                        // Replays the call that arrived before the engine was ready.
-                        toggleDelayed()
+                        log.debug("replaying deferred messages on init")
+                        // Replays the messages that arrived before the engine was ready.
+                        replayDeferred()
                     }
                     TtsStatus.UNINITIALIZED -> log.trace("tts uninitialized")
                     TtsStatus.STOPPED, TtsStatus.ERROR -> crashReporter.log(message = "TTS initialization error, status $it")
@@ -117,7 +190,7 @@
         speakTask.clear()
         stopTask.clear()
 
-        delayedSpeakAction = null
+        deferredMessages.clearAll()
 
         lastSpokenEntry.onNext(PrimitiveWrapper.empty())
     }
@@ -126,7 +199,9 @@
         if (!tts.isTtsLoaded()) {
             log.warn("speakInstantly delayed: message={}, prior: {}", message, category)
             log.error("TTS - speakInstantly : can't speak sentence as TTS manager is not initialized")
-            delayedSpeakAction = { speakInstantly(message, category) }
+            deferredMessages.replaceInstant(DeferredMessage(category, message))
+            // Does nothing unless the engine finished loading since the check above.
+            replayDeferred()
             return
         }
         // Interrupts current speech first, so the instant message replaces it instead of waiting.
@@ -138,7 +213,11 @@
         if (!tts.isTtsLoaded()) {
             log.warn("addToQueue delayed: message={}, prior: {}", message, category)
             log.error("TTS - addQueue : can't speak sentence as TTS manager is not initialized")
-            delayedSpeakAction = { addToQueue(message, category) }
+            deferredMessages.addQueued(DeferredMessage(category, message))?.let {
+                log.warn("too many deferred messages, oldest dropped: ${it.message}")
+            }
+            // Does nothing unless the engine finished loading since the check above.
+            replayDeferred()
             return
         }
 
@@ -176,11 +255,11 @@
             val result = tts.setLanguage(locale)
 
             when (result) {
-                // Missing or unsupported language data restarts the engine; otherwise any deferred
-                // call is replayed.
+                // Missing or unsupported language data restarts the engine; otherwise the deferred
+                // messages are replayed, or stay parked if the engine is not loaded yet.
                 TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED ->
                     tts.restartTts()
-                else -> toggleDelayed()
+                else -> replayDeferred()
             }
         } catch (e: Exception) {
             crashReporter.log(message = "can't set language ${locale.language}", e = e)
@@ -202,28 +281,54 @@
         return lastSpokenEntry.value?.value?.category?.priority
     }
 
+    /**
+     * Includes queued messages still waiting for the engine to load, like [getQueueSize].
+     */
     override fun getQueueCategoryEntryCount(category: VocalFeedbackCategory): Int {
-        return queue.getCategoryEvents(category).size
-    }
-
+        return queue.getCategoryEvents(category).size + deferredMessages.countQueued(category)
+    }
+
+    /**
+     * A deferred instant message is kept, because instant messages bypass the queue.
+     */
     override fun clearCategory(category: VocalFeedbackCategory) {
+        deferredMessages.clearQueued(category)
         queue.clearCategory(category)
     }
 
+    /**
+     * A deferred instant message is kept, because instant messages bypass the queue.
+     */
     override fun clearQueue() {
+        deferredMessages.clearQueued()
         queue.popAll()
     }
 
-    override fun getQueueSize() = queue.size
+    override fun getQueueSize() = queue.size + deferredMessages.countQueued()
 
     override fun stopCurrentTts() = tts.speak(null)
 
     /**
-     * The slot is cleared after running, so each deferred call runs at most once.
-     */
-    private fun toggleDelayed() {
-        delayedSpeakAction?.invoke()
-        delayedSpeakAction = null
+     * Hands the deferred messages over once the engine is loaded; until then they stay parked.
+     * Messages are taken out of the backlog as they are read, so each is replayed at most once.
+     */
+    private fun replayDeferred() {
+        if (!tts.isTtsLoaded()) {
+            return
+        }
+
+        val queued = deferredMessages.takeQueued()
+        val instant = deferredMessages.takeInstant()
+
+        queued.forEach { queue.add(it.category, it.message) }
+
+        if (instant != null) {
+            // Nothing is scheduled here, as a timer could cut the instant message off; the
+            // utterance-end handler goes on with the queue.
+            speakInstantly(instant.message, instant.category)
+        } else if (queued.isNotEmpty() && !ttsInProgress()) {
+            scheduleNextSpeak(SIMULTANEOUS_MESSAGES_GAP_MS)
+        }
     }
 
     private fun scheduleNextSpeak(
